A work order row keeps a numeric code and a display name side by side for deal status, type, fix type, warranty and response level. Changing one of those codes leaves the old name in place. A row moved from one status to another still carries the previous status label, and the list shows that label next to the new state. When a code really changes, the row should stop reporting the old name until the matching one is supplied. Rows filled for the first time, where a name may arrive before its code, must keep their names.

Today each code setter only assigns its int. setNew_dealstatus stores the code, and its own comment says that new_dealstatusname is set separately and not touched. setNew_type, setNew_fixtype, setNew_warranty and setNew_responselevel behave the same way. The class comment admits that nothing keeps a code and its name in step. Any code that updates a row in place, for example after a status change, can therefore leave a name that describes a code the row no longer holds. The list builds its status text from the self-service type plus getNew_dealstatusname, and fills the repair type and insurance columns from getNew_typename and getNew_warrantyname. A stale name shows up directly in those views.

The bean cannot look up the right name for a code. The labels come from the server, and this class has no table that maps codes to names. The honest fix is to drop the name when the code it belonged to is replaced. Each name getter then returns null, the same value as a name that was never set, until a caller supplies the new one. I considered making each name setter check its code, or rejecting a code change while a name is present. Both would push ordering rules onto callers and still could not produce a correct label.

There is one trap. The ints start at 0, and a stored 0 cannot be told apart from a code that was never set. If rows are filled through setters in JSON key order, the status name comes before the status code, so setNew_dealstatusname runs first and setNew_dealstatus then moves the code from 0 to the real value. A blanket "clear on change" would wipe every freshly parsed status label. So I clear only when the old code is non-zero and differs from the new one. A single private static helper, nameForCode(oldCode, newCode, name), returns the name when oldCode is 0 or equal to newCode and returns null otherwise. Each of the five code setters passes its current code, the incoming code and the current name through it before assigning the code. Keeping the rule in one place stops the five pairs from drifting apart.

Two examples. A row holds new_dealstatus 2 and new_dealstatusname "Accepted", and setNew_dealstatus(5) is called. Today the row ends with code 5 and name "Accepted". After the fix it ends with code 5 and a null name. Calling setNew_dealstatus(2) on that same row keeps "Accepted", because the code does not change. A fresh row gets setNew_dealstatusname("Accepted") and then setNew_dealstatus(2). Both today and afterwards it ends with code 2 and "Accepted", because the old code was 0.

The heuristic has a known edge. A row whose real code is 0 and which moves to another code keeps its old name, because 0 reads as "never set". That matches how the primitive ints already behave. Fixing it would mean boxed codes, which would change getter signatures that the list adapter and other callers depend on. Only the name field is ever cleared, and the code is always stored as given. getNew_responselevel, which the adapter prints as a number, therefore returns exactly what it does today.

For callers, the one visible difference is that a name getter can now return null after an in-place code change, where it used to return the old label. TextView.setText(null) shows an empty field. The status line concatenates the name, so it shows the same "null" text that it already shows for a row whose status name was never set. Nothing about parsing, stored data or the server format changes, and setters for the names themselves are untouched.

Two comments become false and have to be mended. These are the class comment's statement that nothing keeps codes and names in step, and the "stores only the code" comment on setNew_dealstatus. The comment tying the response level to its name in the same way as the status stays true.

A test should pin five things. Changing a non-zero code to a different value nulls the paired name, for each of the five pairs. Setting the same code again keeps the name. A name set before the first code survives the code being set. Setting the name after a code change sticks. Changing a code never touches the other pairs' names.

@@ -2,7 +2,8 @@
  * Holds one row of a work order list. It carries ids; names and numeric codes for status, type,
  * fix type, warranty and response level; contact and address data; hour figures; a user profile
  * lookup; and two UI flags. It is a plain bean with no parsing or parcel code. Each numeric code
- * sits next to a separate display-name string, and nothing in the class keeps the two in step.
+ * sits next to a separate display-name string; replacing a non-zero code with a different one
+ * drops the paired name, so a row never reports a label for a code it no longer holds.
  * Both UI flags start true, so a freshly built row is shown and selected until a caller clears
  * them.
  */
@@ -173,10 +174,21 @@
     }
 
     /**
-     * Stores only the code. new_dealstatusname is set separately and is not updated here.
+     * Stores the code. If a different, non-zero code was already held, new_dealstatusname is
+     * cleared because it described the old code; set the matching name afterwards.
      */
     public void setNew_dealstatus(int new_dealstatus) {
+        this.new_dealstatusname = nameForCode(this.new_dealstatus, new_dealstatus, this.new_dealstatusname);
         this.new_dealstatus = new_dealstatus;
+    }
+
+    /**
+     * Returns the display name to keep when a code moves from oldCode to newCode. A stored code of
+     * 0 cannot be told apart from one never set, so the name is kept then; this lets a name that
+     * arrives before its code survive. Any other change of code drops the name.
+     */
+    private static String nameForCode(int oldCode, int newCode, String name) {
+        return (oldCode == 0 || oldCode == newCode) ? name : null;
     }
 
     public String getNew_contactname() {
@@ -192,6 +204,8 @@
     }
 
     public void setNew_type(int new_type) {
+        // Drops a type name left over from a different, non-zero type code.
+        this.new_typename = nameForCode(this.new_type, new_type, this.new_typename);
         this.new_type = new_type;
     }
 
@@ -208,6 +222,8 @@
     }
 
     public void setNew_fixtype(int new_fixtype) {
+        // Drops a fix type name left over from a different, non-zero fix type code.
+        this.new_fixtypename = nameForCode(this.new_fixtype, new_fixtype, this.new_fixtypename);
         this.new_fixtype = new_fixtype;
     }
 
@@ -276,6 +292,8 @@
     }
 
     public void setNew_warranty(int new_warranty) {
+        // Drops a warranty name left over from a different, non-zero warranty code.
+        this.new_warrantyname = nameForCode(this.new_warranty, new_warranty, this.new_warrantyname);
         this.new_warranty = new_warranty;
     }
 
@@ -292,6 +310,8 @@
     }
 
     public void setNew_responselevel(int new_responselevel) {
+        // Drops a response level name left over from a different, non-zero level.
+        this.new_responselevelname = nameForCode(this.new_responselevel, new_responselevel, this.new_responselevelname);
         this.new_responselevel = new_responselevel;
     }
 
